On the family selection screen, every tap on the confirm button sends the selected members again, even while an earlier submission is still waiting for its reply. A quick double tap therefore submits the same people twice, and the id list already handed to the first request is emptied and refilled under it.

Only one submission should be under way at a time, and what was sent must not change afterwards. Until the answer arrives, further confirm taps and row taps should do nothing. If the submission fails or is refused, the user must be able to adjust the selection and try again.

The confirm handler only asks whether selectList has something in it. If it does, it clears longList, refills it from the selected beans and calls mPresenter.getData with 1561. Nothing records that a request has already gone out, so each tap before the reply starts another one.

The second half of the problem is that longList is a field. Every submission passes the same ArrayList object, and the next tap starts by clearing it. The reply handler clears it too, for code 200 and for code 201. Whether that damages a request in flight depends on when the model reads the list. It probably turns it into a request body early, but the screen should not rely on that.

Take one ticked member with invitee id "42" and two fast taps. Today the first tap sends a list holding 42, the second clears that same object, puts 42 back and sends a second 1561. If the first reply carries code 201, the list that the second request was given is emptied as well. With the new lines the first tap builds its own list with 42, sets submitting and sends, and the second tap returns at once. One request goes out.

Now suppose the user confirms "42", ticks "57" and confirms again. Today the shared list ends up holding 42 and 57, and both requests point at it. If I only blocked the second confirm, the screen would show 57 ticked, ignore the tap and then close on code 200 without ever sending it. That would be a quiet loss, so row taps have to be ignored during the same period. The ticks on screen then match what was sent, and 57 can be added once a refusal unlocks the screen.

A time-based click filter is the alternative the code hints at, since the screen already imports a listener named OnClickNoMutiListener. Filtering by time would only cover taps close together, while a slow network can leave a request open far longer than any sensible interval. Disabling tvTitleBg would also stop the taps, but it could alter how the button looks and would not cover the rows. A boolean tied to the life of the request handles both with the same check.

When the lock is released matters as much as when it is set. On code 200 the handler shows the toast and calls finish(), and I leave submitting set there, because a tap that lands while the screen is closing would otherwise send again. Every other code releases it. Today a code that is neither 200 nor 201 does nothing at all, and with a lock in place that silence would leave a dead button, so the release belongs in a plain else. The toast stays limited to code 201, as now.

onError is empty today, which is harmless only because there is no state to restore. With the lock it has to set submitting back to false, otherwise one network failure would block the screen until it is reopened. It receives only a message and no request type, but that is enough here: a row can be ticked only after the member list has arrived, so an error that comes during a submission should belong to that submission. I keep it silent towards the user, since showing error text is a separate question. It still has to be checked that the presenter reports every failed 1561 through onError.

In the confirm handler the ids go into a local ArrayList<Long>, the same type the presenter receives now, so whatever the model casts it to keeps working. The conversion runs before submitting is set, so an id that Long.parseLong rejects throws just as it does today and does not leave the flag behind. The old test on memberId or a non-empty longList goes away: the handler has already returned when nothing is selected, so its second half was always true and it never held anything back.

With that, longList has no purpose as a field, and submitting takes its place. ManageFamilyActivity opens this screen through an Intent naming the class, and that is untouched. The first confirm tap still sends 1561 with memberId and the ids in selection order, and the messages and the closing on code 200 stay as they are.

A test should use a fake presenter that counts calls and keeps its arguments. Two confirm taps with "42" selected must give one 1561 call with a list of just 42, and a row tap in between must change neither selectList nor that list. After a 201 reply, after some other code such as 500, and after onError, a further confirm must send again with a new list object. After code 200 it must send nothing.

@@ -51,10 +51,10 @@
     List<QuFmemberListBean.DataBean> selectList = new ArrayList<>();
     private String memberId;
     /**
-     * Invitee ids for request 1561. They are rebuilt on every confirm tap and emptied once the
-     * reply arrives.
+     * True from the moment request 1561 is sent until an error or a reply other than code 200
+     * comes back. Confirm taps and row taps are ignored while it is set.
      */
-    ArrayList<Long> longList = new ArrayList<>();
+    private boolean submitting = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -103,6 +103,11 @@
                         ebDetelePeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // While a submission is under way the ticks stay as they were sent.
+                                if (submitting) {
+                                    return;
+                                }
+
                                 // Indexes data1, the same list handed to the adapter, so the
                                 // position maps straight to a bean.
                                 QuFmemberListBean.DataBean dataBean = data1.get(position);
@@ -134,13 +139,16 @@
             AddFamilyBean bean = (AddFamilyBean) data[0];
             if (bean.getCode() == 200) {
                 ToastUtils.s(this, bean.getMessage());
-                // On code 200 the screen closes after the toast. Code 201 only shows the toast and
-                // stays open, so the selection can be changed and sent again.
+                // On code 200 the screen closes after the toast. submitting stays set, so a tap
+                // that lands while the screen is closing sends nothing.
                 finish();
-                longList.clear();
-            } else if (bean.getCode() == 201) {
-                longList.clear();
-                ToastUtils.s(this, bean.getMessage());
+            } else {
+                // Any other code keeps the screen open and unlocks it, so the selection can be
+                // changed and sent again. Only code 201 has its message shown.
+                submitting = false;
+                if (bean.getCode() == 201) {
+                    ToastUtils.s(this, bean.getMessage());
+                }
             }
         }
     }
@@ -151,29 +159,31 @@
         tvTitleBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectList.size() > 0) {
+                // Only one submission at a time, and only with something selected.
+                if (submitting || selectList.size() == 0) {
+                    return;
+                }
 
-                    longList.clear();
-                    // Each invitee id must be a decimal number. For example, "42" becomes 42L,
-                    // while a non-numeric id makes Long.parseLong throw NumberFormatException.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String inviteeId = selectList.get(i).getInviteeId();
-                        longList.add(Long.parseLong(inviteeId));
-                    }
+                // Every submission gets its own list, so nothing later alters the ids that were
+                // already handed to a request.
+                ArrayList<Long> inviteeIds = new ArrayList<>();
+                // Each invitee id must be a decimal number. For example, "42" becomes 42L,
+                // while a non-numeric id makes Long.parseLong throw NumberFormatException.
+                for (int i = 0; i < selectList.size(); i++) {
+                    String inviteeId = selectList.get(i).getInviteeId();
+                    inviteeIds.add(Long.parseLong(inviteeId));
+                }
 
-                    if (!memberId.isEmpty() || longList.size() != 0) {
-                        mPresenter.getData(1561, memberId, longList);
-                    }
-
-
-                }
+                submitting = true;
+                mPresenter.getData(1561, memberId, inviteeIds);
             }
         });
     }
 
     @Override
     public void onError(String error) {
-
+        // A failed submission unlocks the screen so that it can be sent again.
+        submitting = false;
     }
 
     @Override
